The background work tests stop at the first obstacle. They show the sync asking for a retry when the server is down, and the update check staying quiet after an announcement or with auto-update off, but never what happens next. A worker that lost stored invoices during an outage, or never announced a second release, would pass. Please cover the later runs: sync during and after an outage, update checks after the notification is dismissed, when a still newer version appears, and when auto-update is switched back on. Announcing runs should have their results checked too.

These workers run again and again, so what matters to a merchant is mostly how one run leaves things for the next. The present tests look at that only in part. The sync test fills the database, points base_url at a dead port, sees Result.retry() and ends. The update tests see one notification after two runs, or none with auto_update off, and end there as well.

The gap is easiest to see with a faulty worker in mind. Suppose the update check treated any non-zero notified_update as a reason to stay silent. With version 1773349400 offered twice, the present assertions still find one notification and 1773349400 stored, so they pass. Offer 1773349401 afterwards and that worker says nothing, so merchants hear about one release and never about another. Under the new lines the same worker leaves the notification list empty and notified_update at 1773349400, and the test expects one entry and 1773349401.

The sync has a similar blind spot. The count of 12 is taken before the address changes, and nothing is counted after the retry. A sync that clears its table before it fetches would return retry() with an empty database, and the test would accept it. I want the count taken again right after the failed run, where such a sync gives 0 instead of 12, and once more after the server is reachable again. That last count also catches a second fill that stores the invoices twice, which would give 24.

For the sync I extend the existing test instead of writing another one. It already has the signed-in session, the filled database and the failed run in order, and a second test would only repeat that setup with the same dead address. To end the outage I read base_url before it is overwritten and write the same value back. If the preference happens to be unset at that point, the saved value is null, and putString with null removes the entry, so the app returns to exactly the state it had before.

The update check gets separate tests, because each case starts from a different state and a failure should name the rule that broke. One case announces 1773349400, clears the notification and runs again, expecting silence, since the stored code and not the visible notification should decide. It then offers 1773349401 and expects an announcement. The other case offers 1773349400 with auto_update off, switches the setting on and expects the waiting version to be announced. That follows from the existing check that notified_update stays 0 while the setting is off: the version has not been used up.

Clearing the notifications matters for a second reason. I do not want these tests to depend on whether the worker posts every version under one notification id or under a fresh one. Without clearing, two announcements would count as 1 in the first design and 2 in the second. With cancelAll() before the next version, a single entry means the same thing in both. The tests then pin down that the merchant is told, and leave the choice of id to the worker.

Calling cancelAll() needs the real NotificationManager, which the notifications getter currently fetches inline only to wrap it in its shadow. I give the manager its own getter and let notifications read through it, so both work on the same service. The comment on notifications says that it returns what has been posted so far. Once a test cancels something that is no longer the whole truth, so the comment has to mention cancelled ones too. The invoice count is now needed three times, and its runBlocking expression is long enough to deserve a small helper.

The two runs after the newer version appears currently throw their results away. A worker that posted its notification and then returned failure would go unnoticed there, although the run just before it is checked for success. I assert success on both, and on every run in the new cases. It is probably what the worker already returns, since it succeeds both with nothing to offer and with auto-update off.

I keep the calls to setLatestVersion written out with literals, as they are now, instead of hiding them behind a helper. Each test then shows which version is on offer at which moment, and that order is the point of these cases. The last argument stays false throughout, so the only thing that differs between the two offers is the version itself, as a number and as a name.

Nothing that is checked today goes away: the 12 invoices, the retry, the single notification and the untouched notified_update all stay as they are. The production workers are not touched either. I expect them to meet the new assertions, but the invoice count after the failed sync and after the repeated one rests on how the repository writes its rows, so those are the two to look at first if something turns red. The header comment should also say that the tests now follow the workers over later runs.

@@ -3,7 +3,9 @@
  * the SyncWorker and UpdateCheckWorker run directly. run() builds each worker with the app's own
  * WorkManager worker factory, so the worker gets the app's dependencies, then blocks on
  * startWork() for its Result. Posted notifications are read from the shadow NotificationManager,
- * and the notification permission is granted before each test.
+ * and the notification permission is granted before each test. The tests also follow the workers
+ * over later runs: a sync during and after an outage, and update checks after a dismissed
+ * notification, a still newer version, or auto_update being switched back on.
  */
 package uz.smartpay.merchant.work
 
@@ -31,9 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
     /**
-     * This is a getter, so each read returns the notifications posted so far.
+     * This is a getter, so each read returns the notifications posted so far and not cancelled.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun storedInvoiceCount() =
+        runBlocking { app.appContainer.invoiceRepository.observeLocalInvoices().first().size }
 
     private inline fun <reified W : ListenableWorker> run(): ListenableWorker.Result =
         TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory)
@@ -57,11 +64,19 @@
     fun theSyncWorkerFillsTheDatabaseAndRetriesWhenTheServerIsDown() {
         signIn()
         assertEquals(ListenableWorker.Result.success(), run<SyncWorker>())
-        assertEquals(12, runBlocking { app.appContainer.invoiceRepository.observeLocalInvoices().first().size })
+        assertEquals(12, storedInvoiceCount())
+        val workingUrl = prefs.getString("base_url", null)
         // Nothing listens on loopback port 1, so the sync request fails and the worker must ask
         // for a retry.
         prefs.edit().putString("base_url", "http://127.0.0.1:1/").commit()
         assertEquals(ListenableWorker.Result.retry(), run<SyncWorker>())
+        // The failed sync must leave the invoices of the last good one in place.
+        assertEquals(12, storedInvoiceCount())
+        // With the old address back the outage is over, and the repeated sync must not store any
+        // invoice twice.
+        prefs.edit().putString("base_url", workingUrl).commit()
+        assertEquals(ListenableWorker.Result.success(), run<SyncWorker>())
+        assertEquals(12, storedInvoiceCount())
     }
 
     @Test
@@ -71,12 +86,29 @@
         assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
         assertTrue(notifications.isEmpty())
         server.setLatestVersion(1773349400, "1.0.1773349400", false)
-        run<UpdateCheckWorker>()
-        run<UpdateCheckWorker>()
+        assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+        assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
         // Two runs after the newer version give a single notification, because the version code
         // stored in notified_update stops the second one.
         assertEquals(1, notifications.size)
         assertEquals(1773349400, prefs.getInt("notified_update", 0))
+    }
+
+    @Test
+    fun theUpdateWorkerAnnouncesTheNextVersionAfterADismissedOne() {
+        signIn()
+        server.setLatestVersion(1773349400, "1.0.1773349400", false)
+        assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+        assertEquals(1, notifications.size)
+        // Dismissing the notification must not make the same version news again.
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+        assertTrue(notifications.isEmpty())
+        // A version above the announced one is news, and replaces it in notified_update.
+        server.setLatestVersion(1773349401, "1.0.1773349401", false)
+        assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+        assertEquals(1, notifications.size)
+        assertEquals(1773349401, prefs.getInt("notified_update", 0))
     }
 
     @Test
@@ -90,4 +122,18 @@
         assertTrue(notifications.isEmpty())
         assertEquals(0, prefs.getInt("notified_update", 0))
     }
+
+    @Test
+    fun theUpdateWorkerAnnouncesTheWaitingVersionWhenAutoUpdateComesBackOn() {
+        signIn()
+        server.setLatestVersion(1773349400, "1.0.1773349400", false)
+        prefs.edit().putBoolean("auto_update", false).commit()
+        assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+        assertTrue(notifications.isEmpty())
+        // The silent run recorded nothing, so the version is still to be announced.
+        prefs.edit().putBoolean("auto_update", true).commit()
+        assertEquals(ListenableWorker.Result.success(), run<UpdateCheckWorker>())
+        assertEquals(1, notifications.size)
+        assertEquals(1773349400, prefs.getInt("notified_update", 0))
+    }
 }
